The big gift banner can only be dismissed by the user swiping it up. The host screen has no way to play the same slide-out itself, for example when the user leaves the room. It also cannot learn when the banner has finished hiding, so it cannot tell when to show something else. The swipe also misbehaves: every further move past the threshold restarts the slide-out from the resting position. Hosts should be able to dismiss the banner with the same animation and be told once it is hidden. A continued swipe should start exactly one slide-out.

Today the only exit path is inside handleTouch. On ACTION_MOVE, once startY minus the current raw Y reaches AppUtils.dipToPx(10), it records startTime and calls reset(). It then builds a local ObjectAnimator from translation 0 to -200dp, and its end listener sets the view GONE, clears dragged and starts a second animator back from -200dp to 0. All of that logic lives in an anonymous block in the touch handler. Nothing outside the view can trigger it, and nothing outside can hear when it ends.

There is also a real flaw in the block itself. startY is only written on ACTION_DOWN, and nothing stops the block from running again. So every later ACTION_MOVE that is still past the threshold runs reset() again and starts a fresh local animator. Take startY 500 with dipToPx(10) at 30. A move to raw Y 470 gives a rise of 30, which meets the threshold and starts the slide-out. The next move to 460 gives 40, which also meets it, so a second animator starts at translation 0. The banner snaps back down and slides up again while the first animator is still running. When both finish, each end callback hides the view and launches its own restore animator. reset() cannot prevent this, because it only cancels the animator field, and the comment there says plainly that the slide-out animator is a separate local.

I want one slide-out routine that both the swipe and the host use. I'll move the animator block into a private slideOut(boolean byUser). A public dismiss() calls it with false, and handleTouch calls it with true. slideOut returns whether it actually started anything, so the touch handler can tell a fresh dismissal from a repeat move.

To stop the restarts I'll add a dismissing flag. It is set when the slide-out begins and cleared in onAnimationEnd next to dragged. I considered updating startY after the threshold is crossed, or checking whether the animator field is running. Neither helps. Moving startY only delays the next crossing, and the field is not the animator that runs. A flag tied to the slide-out's own lifetime says exactly what is needed. I'll also return early when getVisibility() is not VISIBLE. A host calling dismiss() on a banner that is already GONE should not slide an invisible view or fire a spurious callback. For the swipe this check always passes, since a GONE view gets no touches.

With the guard in place, the example changes. The move to 470 starts the slide-out, sets dragged to true and records startTime. The move to 460 finds dismissing true, so slideOut returns false and nothing is touched. dragged stays true, so handleTouch still consumes the gesture until the animation ends. That keeps the promise in its doc comment. I'll add a sentence there saying later moves do not restart anything. startTime is now only written when a slide-out really starts, instead of on every move past the threshold.

For notification I'll add a small nested OnDismissListener with one method, onDismiss(boolean byUser), and a nullable setter. The byUser argument lets the host tell a swipe from its own call, which matters if it wants to log or to stop queueing more banners after a user rejects one. The listener fires at the end of onAnimationEnd. By then visibility is GONE, dragged and dismissing are cleared and the restore animator has been started. A host that shows the banner again right away therefore sees it finish easing back to translation 0, not a half-raised view. That restore animation is still in flight at callback time, and that is acceptable.

The byUser parameter is captured by the anonymous AnimatorListenerAdapter. Because it is never reassigned, it is effectively final and compiles. I'll keep the existing comment on the local animator versus the field, since it is still true inside slideOut. I'll also keep the comment on why the view slides back while GONE. The class header comment says an upward swipe clears the shared state and plays the slide-out. I'll extend it to mention dismiss() and the listener so it stays accurate.

Nothing existing changes its name or signature. reset(), hideAllGifts() and the constructor behave as before. The swipe still uses the same threshold, the same 200dp distance and the same end state. Callers that never set a listener get identical behaviour, except that the duplicate animations on a continued swipe are gone.

A test should pin several things. A first move past the threshold starts one slide-out, and a second move past it leaves translation and animator count alone. dismiss() on a VISIBLE view ends GONE with translation back at 0 and reports byUser false. A swipe reports byUser true exactly once. dismiss() on a GONE view, or a second dismiss() during a running slide-out, does nothing and never calls the listener.

@@ -3,8 +3,9 @@
  * constructor styles the head outlines and the red-package backdrop. It mirrors some images when
  * isArbLocale() is true, hides every section and the root, and attaches handleTouch to
  * viewBroadcastClick. handleTouch and reset share the running flag, the gift queue, the hide task
- * and the animator field. An upward swipe clears these and plays a slide-out that ends with the
- * view GONE and back at its resting position.
+ * and the animator field. An upward swipe, or a call to dismiss(), clears these and plays a
+ * slide-out that ends with the view GONE, back at its resting position, and the dismiss listener
+ * told whether the user swiped it away.
  */
 package com.chat.rooka.ui.view;
 
@@ -51,6 +52,22 @@
     private boolean dragged;
     private float startY;
     private long startTime;
+    /**
+     * True from the start of a slide-out until it ends, so a second request cannot restart it.
+     */
+    private boolean dismissing;
+    @Nullable
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told once a slide-out has finished and the view is GONE.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true when the banner was swiped away, false when dismiss() was called
+         */
+        void onDismiss(boolean byUser);
+    }
 
     public RoomBigGiftAnimView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +103,49 @@
         binding.viewBroadcastClick.setOnTouchListener(RoomBigGiftAnimView.this::handleTouch);
     }
 
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Plays the same slide-out as an upward swipe. Does nothing while the view is not VISIBLE or a
+     * slide-out is already running.
+     */
+    public void dismiss() {
+        slideOut(false);
+    }
+
+    /**
+     * Clears pending work and slides the view up 200dp; at the end it is GONE, sliding back to
+     * translation 0, and the listener is told. Returns false when nothing was started.
+     */
+    private boolean slideOut(boolean byUser) {
+        if (dismissing || getVisibility() != VISIBLE) {
+            return false;
+        }
+        dismissing = true;
+        reset();
+        // This local animator is separate from the field that reset cancels. It slides
+        // the view up 200dp.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0, -AppUtils.dipToPx(200));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RoomBigGiftAnimView.this.setVisibility(GONE);
+                dragged = false;
+                dismissing = false;
+                // After hiding, the view slides back to translation 0 while GONE, so
+                // it starts at its normal position the next time it is shown.
+                ObjectAnimator.ofFloat(RoomBigGiftAnimView.this, TRANSLATION_Y, -AppUtils.dipToPx(200), 0).start();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(byUser);
+                }
+            }
+        });
+        animator.start();
+        return true;
+    }
+
     /**
      * Clears pending work: running goes false, the queue empties, the hide task is removed and the
      * field animator is cancelled. It changes neither visibility nor translation.
@@ -105,7 +165,7 @@
 
     /**
      * Returns dragged, so the touch is consumed from the move that crosses the threshold until the
-     * slide-out ends.
+     * slide-out ends. Later moves past the threshold do not restart the slide-out.
      */
     private boolean handleTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -118,23 +178,10 @@
                     // Upward distance is the startY of ACTION_DOWN minus the current raw Y. With
                     // startY 500 and raw Y 470, and dipToPx(10) giving 30, the 30px rise meets the
                     // threshold.
-                    startTime = System.currentTimeMillis();
-                    reset();
-                    // This local animator is separate from the field that reset cancels. It slides
-                    // the view up 200dp.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0, -AppUtils.dipToPx(200));
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            RoomBigGiftAnimView.this.setVisibility(GONE);
-                            dragged = false;
-                            // After hiding, the view slides back to translation 0 while GONE, so
-                            // it starts at its normal position the next time it is shown.
-                            ObjectAnimator.ofFloat(RoomBigGiftAnimView.this, TRANSLATION_Y, -AppUtils.dipToPx(200), 0).start();
-                        }
-                    });
-                    animator.start();
-                    dragged = true;
+                    if (slideOut(true)) {
+                        startTime = System.currentTimeMillis();
+                        dragged = true;
+                    }
                 }
                 break;
         }
